Every screen preview is drawn in one frame only, 390 by 860 dp at the normal text size. Layout faults that appear on a narrow phone or with enlarged system text stay hidden until someone runs the app that way. Each of the nine screen previews should also be drawn on a small phone, 320 by 640 dp, and on the ordinary phone at 1.5 times text size. The ordinary frame must stay as it is and be selectable on its own. Preview labels may name the variant, since the function names already identify the screens.

The comment above the first preview states the present rule: every preview uses the same 390 by 860 dp frame so that the screens line up side by side. Each function carries its own `@Preview` with a name, `showBackground = true`, `heightDp = 860` and `widthDp = 390`. None of them sets a text scale, so all nine are drawn at the normal size. That makes a good overview, but it shows only the friendliest conditions a screen will meet.

The two conditions most likely to break a Compose layout are less width and larger text. A row that fits at 390 dp can clip or wrap at 320 dp, and a label inside a fixed height can be cut when the user enlarges the system font. Neither can be seen from these previews today, because the frame is one fixed size and the scale is never varied. The need is for the same screens under a few more conditions, not for more screens.

The direct route is to stack two further `@Preview` lines on every function. That would turn nine nearly identical lines into twenty-seven, and the frame sizes, already written out nine times, would be repeated even more often. A later change to the small phone would then have to be made in nine places, and one missed place would quietly break the side-by-side comparison. The repetition is the very thing that makes the present arrangement awkward to extend.

Compose tooling lets `@Preview` sit on an annotation class, and a function marked with that annotation is drawn once for each preview on it. So I define `ScreenPreviews` with three previews and put it on all nine functions. The conditions are then described once, and a screen added later gets all of them from a single line. This relies on a tooling version that supports such annotations. Any reasonably recent one does, but the version this project uses still has to be checked.

For the values, the ordinary phone keeps 390 by 860, so the existing overview is unchanged in size and background. The small phone is 320 by 640, a common lower bound for phone layouts. Large text uses the ordinary frame with a scale of 1.5, so whatever differs from the first rendering comes from the text alone. I do not combine the small frame with large text, because a fault there would be harder to attribute, and a third variant per screen would add nine more renderings.

Take `BudgetPreview`. Today it gives one rendering, labelled "Budget", 390 dp wide and 860 dp high. If a screen held two fixed columns of 180 dp each, 360 dp in total, they would fit and nothing would look wrong. With the new annotation the same function gives three renderings, and in the one called "Small phone" those 360 dp have to go into 320, so the overflow is plain to see. The "Phone" rendering still shows the layout that fits.

Text behaves in a similar way. A 16 sp line in `SettingsPreview` is drawn at about 16 dp now, since no scale is given. In the "Large text" rendering it comes out at roughly 24 dp in the same 390 by 860 frame. A container with a fixed height of 20 dp would look fine today and would visibly cut the line under the new variant. That is the kind of fault I want on the screen while the layout is being edited.

Going from nine renderings to twenty-seven has a cost: the preview pane gets busier and takes longer to refresh. To keep the old overview within reach I give every variant a `group` equal to its name. Choosing the "Phone" group in the preview pane leaves the nine ordinary frames side by side, which is what the present comment promises. The other two groups give the same overview for their own condition.

One visible change is the label. Names such as "Dashboard" and "Add Edit Transaction" disappear from the annotations, because a shared annotation cannot carry a different name for each function. The tooling shows the function name together with the preview name, so `DashboardPreview` with "Small phone" is still clear. The function names themselves stay untouched. If some screenshot tool refers to the old label strings it would need adjusting. I consider that unlikely, but it is worth a search.

A dark variant is the obvious further candidate, and I leave it out on purpose. The functions call `SolvoDexTheme` with no argument, and whether that theme follows the night setting of the preview is something I would have to confirm first. If it does not, the variant would be nine duplicates that look like coverage. Should it turn out to follow the setting, one more `@Preview` on the annotation adds it for every screen at once.

The comment has to change along with the behaviour, since "the same 390 by 860 dp frame" would no longer be true of every preview. I move the description to the annotation, where the variants are defined, and keep the statement that the screens are shown without a view model or repository and that actions do nothing. The sizes and the scale become named private constants. The annotation is internal and limited to functions, so it stays out of any public surface while remaining usable for previews elsewhere in the module.

There is little here for a unit test to pin down, as no function body changes. What should be checked is that the module compiles and that the preview pane offers three renderings for each of the nine functions, with the "Phone" group showing 390 by 860 at normal text size. If the project ever takes up screenshot tests, the small phone and large text renderings are the ones most worth recording. Any clipping they bring to light belongs to the screen concerned and should be dealt with there, not hidden by loosening the frame.

@@ -15,12 +15,54 @@
 import com.solvodex.android.ui.transactions.AddEditTransactionScreen
 import com.solvodex.android.ui.transactions.TransactionsScreen
 
+/** Size, in dp, of the ordinary phone frame. */
+private const val PHONE_WIDTH_DP = 390
+private const val PHONE_HEIGHT_DP = 860
+
+/** Size, in dp, of the small phone frame, where rows run out of width first. */
+private const val SMALL_PHONE_WIDTH_DP = 320
+private const val SMALL_PHONE_HEIGHT_DP = 640
+
+/** Text scale of the large text variant; 1 is the normal size. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
 /**
- * Every preview uses the same 390 by 860 dp frame so the screens line up side by side. Each shows
- * its screen without a view model or repository, so the screen draws its preview data and every
- * action is a no-op.
+ * Draws a screen once for each condition its layout has to survive: the ordinary phone, a small
+ * phone, and the ordinary phone with enlarged system text.
+ *
+ * Every screen uses the same frames, so the screens line up side by side. Each variant is also a
+ * preview group of the same name; pick one in the preview pane to compare all screens under that
+ * condition alone.
+ *
+ * Each preview shows its screen without a view model or repository, so the screen draws its
+ * preview data and every action is a no-op.
  */
-@Preview(name = "Dashboard", showBackground = true, heightDp = 860, widthDp = 390)
+@Preview(
+    name = "Phone",
+    group = "Phone",
+    showBackground = true,
+    widthDp = PHONE_WIDTH_DP,
+    heightDp = PHONE_HEIGHT_DP
+)
+@Preview(
+    name = "Small phone",
+    group = "Small phone",
+    showBackground = true,
+    widthDp = SMALL_PHONE_WIDTH_DP,
+    heightDp = SMALL_PHONE_HEIGHT_DP
+)
+@Preview(
+    name = "Large text",
+    group = "Large text",
+    showBackground = true,
+    widthDp = PHONE_WIDTH_DP,
+    heightDp = PHONE_HEIGHT_DP,
+    fontScale = LARGE_TEXT_SCALE
+)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class ScreenPreviews
+
+@ScreenPreviews
 @Composable
 fun DashboardPreview() {
     SolvoDexTheme {
@@ -28,7 +70,7 @@
     }
 }
 
-@Preview(name = "Budget", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun BudgetPreview() {
     SolvoDexTheme {
@@ -36,7 +78,7 @@
     }
 }
 
-@Preview(name = "Transactions", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun TransactionsPreview() {
     SolvoDexTheme {
@@ -44,7 +86,7 @@
     }
 }
 
-@Preview(name = "Add Edit Transaction", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun AddEditTransactionPreview() {
     SolvoDexTheme {
@@ -53,7 +95,7 @@
     }
 }
 
-@Preview(name = "Review", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun ReviewPreview() {
     SolvoDexTheme {
@@ -69,7 +111,7 @@
     }
 }
 
-@Preview(name = "Settings", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun SettingsPreview() {
     SolvoDexTheme {
@@ -77,7 +119,7 @@
     }
 }
 
-@Preview(name = "Onboarding", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun OnboardingPreview() {
     SolvoDexTheme {
@@ -86,7 +128,7 @@
     }
 }
 
-@Preview(name = "Notification Setup", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun NotificationSetupPreview() {
     SolvoDexTheme {
@@ -100,7 +142,7 @@
     }
 }
 
-@Preview(name = "Monitored Apps", showBackground = true, heightDp = 860, widthDp = 390)
+@ScreenPreviews
 @Composable
 fun MonitoredAppsPreview() {
     SolvoDexTheme {
